The incident detail screen loads its events when it comes to the foreground and reloads them after a successful reporter action. Otherwise the list stands still: an operator who keeps the screen open to follow a running incident does not see new events until they leave the screen and return. An outdated list looks the same as a current one, so this is easy to miss.

While the detail is in the foreground, its events should reload on their own about once a minute. In the background the screen must not keep requesting data. Loading on return and after reporter actions stays as it is.

The comment above the fragment transaction says that the events are loaded by the refresh on resume. The only other trigger here is the `::refresh` reference that `setReporterActions` receives. Both depend on the user doing something: returning to the screen, or completing an action from the card. Nothing in `onCreate` arranges for a later reload, so a screen that simply stays open keeps the events it got at the last resume or action. For a view whose purpose is to follow one incident, that is the most natural way to use it and also the case that goes stale.

Take a screen opened at 10:00:00 and left open until 10:03:30, with an event recorded on the server at 10:01:20. Today the events are requested at 10:00:00 and never again, so the new event stays missing for the whole visit. With a 60-second interval, further reloads start at about 10:01:00, 10:02:00 and 10:03:00, and the event arrives with the second of them. If the user instead leaves at 10:00:40 and returns at 10:05:00, nothing is requested in between. The resume loads the events as before, and the next automatic reload is due at 10:06:00.

I want to reuse `refresh` rather than load events by a second route. It is already the function that the reporter actions use, so a timed reload goes through the same path and needs no new contract with `EventListFragment`. `refresh` probably comes from the base activity and starts its request asynchronously, which makes it suitable for a call on the main thread. What I still have to check is whether it shows a progress indicator or resets the scroll position. Either would be more noticeable once a minute than it is on resume.

For the timing I choose a `Handler` on the main looper with a `Runnable` that calls `refresh` and then posts itself again. A coroutine loop tied to the lifecycle would also work, but it needs several more imports for the same behaviour, and this class has no coroutine code around these places. Putting the timer into `KICViewModel` is less suitable: a view model outlives pauses and rotation, so it would have to be told when the screen is in front, and other screens probably share that class.

The timer starts in `onResume` and stops in `onPause`, which matches the existing refresh on resume. The first automatic reload comes one full interval after resuming, because the resume itself already loads the events and an immediate second request would be wasted. Stopping in `onPause` covers the background requirement, and it also means that no pending message keeps a destroyed activity in memory. On rotation the old instance removes its callback and the new one starts its own countdown.

Two details need care. Starting first removes any callback that is still pending, so there can never be two chains running side by side. The `Runnable` posts its successor right after `refresh` returns, and `onPause` runs on the same thread. A pause therefore cannot fall between the two calls and leave a stray callback behind. A successful reporter action shortly before a scheduled reload causes two loads close together. I accept that, because the alternative is to wrap the callback passed to `setReporterActions` and track whether the screen is resumed, just to save an occasional request.

A test should drive the main looper's clock and count event loads. It should pin down that nothing extra is loaded before 60 seconds have passed after a resume, that one load follows at 60 seconds and another at 120, that no load happens after a pause however long it lasts, and that a pause and resume leave one chain rather than two. The comment about the refresh on resume also has to change, since it would otherwise describe only the first load.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import cz.evdero.datasms.R
@@ -21,6 +23,16 @@
 class IncidentDetailActivity : Hilt_IncidentDetailActivity() {
 
     private val viewmodel: KICViewModel by viewModels()
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads the events and plans the next reload, until [stopAutoRefresh] ends the chain. */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            refresh()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +54,7 @@
         IncidentAdapter().apply { setReporterActions(this@IncidentDetailActivity, viewmodel, ::refresh) }
             .IncidentViewHolder(binding.incidentDetail).bind(incident)
 
-        // The events are loaded by the refresh on resume.
+        // The events are first loaded by the refresh on resume, then kept current by the auto refresh.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.incidentEvents, EventListFragment.newInstance(incident.id))
@@ -50,11 +62,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /** The resume itself loads the events, so the first automatic reload waits one whole interval. */
+    private fun startAutoRefresh() {
+        // Never let two chains run side by side.
+        stopAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
     override fun getActivityTitle(): String = getString(R.string.kic_incident_detail)
 
     companion object {
         private const val EXTRA_INCIDENT = "incident"
 
+        /** Time between two automatic reloads of the events while the screen is in the foreground. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun createIntent(activity: Activity, incident: IncidentModel): Intent =
             Intent(activity, IncidentDetailActivity::class.java).putExtra(EXTRA_INCIDENT, incident)
     }
